A transfer reply keeps every field as raw text. Each screen that shows a transfer has to know that "0" and "100" mean waiting, "2" and "102" mean received and "-1" means timed out. Each one also has to turn amount into a number and compare the ids against the user itself. That knowledge is spread across callers and can drift.

The transfer itself should answer these questions. It should say what its status means, give the amount as an exact number, and say who sent it and who it is for. The stored strings and today's getters should stay exactly as they are.

Today the transfer is a plain holder. Each field is a String with a getter and a setter and no logic. The only place the status codes are explained is the class comment on ResultBean: "0"/"100" waits, "2"/"102" is received, "-1" timed out. Nothing in code carries that table. Every consumer has to copy it. The detail screen switches on getStatus() directly, and the chat view holder compares getStatus() against a saved string. Both already depend on knowing the raw codes.

The same holds for amount and for the ids. The field comment on amount tells the caller to parse it with BigDecimal rather than double, but nothing here does that parsing. The comment on from_id and to_id notes that nothing makes them differ, and it leaves it to the caller to work out whether the current user is the sender or the receiver. The detail screen already reads getTo_id() for exactly that purpose.

What I want is a small interpretation layer inside ResultBean, with the stored strings left untouched. The central piece is a nested enum, State, with WAITING, RECEIVED, TIMED_OUT and UNKNOWN. Each value lists the status codes from the existing comment. A static State.of(String) does the lookup, and an instance method state() on ResultBean calls it for the stored status. On top of that come three booleans for the checks a screen actually makes: waitsForPickup(), wasReceived() and hasTimedOut().

I keep the lookup strictly textual. The status field comment says that "02" and "2" differ and that a check matches only the exact string the reply holds. Quietly normalising "02" or " 2" into RECEIVED would contradict that comment. It would also make state() disagree with the string switch the detail screen still uses. So State.of compares with equals against each listed code. Anything else, including null, comes back as UNKNOWN rather than throwing or returning null. That way state() is always safe to switch on.

I considered an alternative: change the status field itself to the enum type and let the JSON mapper fill it. That would break callers. The chat view holder stores getStatus() through SPUtil.put and compares it with equals, and the detail screen switches on the string. All of them need getStatus() to keep returning the String the reply held. It would also tie the stored format to the enum, so an unknown server code could fail to map. A derived view avoids all of that: the field, its getter and its setter stay as they are, and callers can move over one at a time.

For amount I add amountValue(), which returns a BigDecimal. It returns null when amount is null, or when amount is not something the BigDecimal constructor accepts. The input is trimmed first, so a stray space around the digits does not turn a valid reply into a failure. An empty or blank amount ends up as an empty string after trimming, and the constructor throws NumberFormatException for it, so that case also yields null. I catch only NumberFormatException. I deliberately use BigDecimal and not double, which matches what the amount comment already recommends. I rewrite that comment so it points at the method instead of telling every caller to do the parse.

The id checks are sentBy(String) and addressedTo(String). Each compares its stored id to the given one with equals and returns false when the stored id is null. This keeps the "nothing requires them to differ" comment true: both methods may return true for the same account, and I do not try to forbid that. The caller passes the account id it already compares against today, so no new notion of "current user" enters this class.

I leave create_time and pick_time alone. Their comment says they need a parse into a time type before ordering. But the lines here give no format, and guessing one would bake an unstated assumption into the bean. The new file header says plainly that times are still parsed by callers.

Placement follows the existing layout. The id helpers go right after setTo_id, the status helpers after setStatus, and amountValue after setAmount. That keeps each view next to the field it reads. The enum goes at the end of ResultBean, after setPick_time, so the field and accessor block reads as before. The one new import, java.math.BigDecimal, goes after the package line.

The new methods deliberately avoid get/set/is prefixes: state(), amountValue(), waitsForPickup(), sentBy(). A mapper that inspects bean-style accessors will therefore not mistake them for properties. Deserialisation of the reply is field-driven in the usual setup and is unaffected either way, since no field is added or renamed. The nested enum adds a type but no field.

Two comments become wrong or incomplete and need mending. The file header currently says callers compare status as text and parse numbers themselves. After this work that is no longer the whole story, so the header should name the new views and still state that the stored strings are never checked or defaulted. The ResultBean class comment keeps its code table and adds that state() maps these codes to a State and any other code to UNKNOWN.

Some concrete values, first for status. A reply with status "100": today getStatus() returns "100", and a caller must know that means waiting. With the change, getStatus() still returns "100", state() returns WAITING, waitsForPickup() is true, and wasReceived() and hasTimedOut() are false. A reply with status "02": today the detail screen's switch would not match "2". With the change, state() returns UNKNOWN and all three booleans are false, which is the same outcome the exact-text rule already gives.

Now amount. An amount of "12.50" gives a BigDecimal of 12.50 with scale 2, with no rounding through double. " 3 " gives 3. "abc" gives null. A null amount gives null. getAmount() keeps returning the raw text in every case, so the detail screen that concatenates getAmount() into its HTML shows exactly what it shows now.

A test should pin several things down. Every listed code maps to its state: "0" and "100" to WAITING, "2" and "102" to RECEIVED, "-1" to TIMED_OUT. null, "", "02" and "1" map to UNKNOWN. state() never returns null. For amount, amountValue() handles trimmed input, returns null rather than throwing on garbage, and keeps the scale of "12.50". For the ids, sentBy and addressedTo are false when the stored id is null, false for a null argument against a stored id, and both true when from_id and to_id hold the same value. Finally, getStatus(), getAmount() and the id getters must still return the original strings after these views are read.

@@ -1,9 +1,13 @@
 /*
  * Holds one transfer under result, beside the reply's code and msg. Every transfer field,
- * including status, amount and both times, is a string stored as given, so callers compare status
- * as text and parse numbers or times themselves. Nothing here checks or defaults a value.
+ * including status, amount and both times, is a string stored as given and never checked or
+ * defaulted. ResultBean adds read-only views on top: state() names what status means,
+ * amountValue() reads amount as a BigDecimal, and sentBy/addressedTo compare the ids. These
+ * views leave the stored strings as they are; times are still parsed by callers.
  */
 package com.seltador.bear.ec.pay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of CommonAPI.URL_Transfer_Details: one transfer.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A transfer; status "0"/"100" waits, "2"/"102" is received, "-1" timed out.
+     * A transfer; status "0"/"100" waits, "2"/"102" is received, "-1" timed out. state() maps
+     * these codes to a State, and any other code to State.UNKNOWN.
      */
     public static class ResultBean {
 
@@ -55,8 +60,8 @@
          */
         private String status;
         /**
-         * Kept as text so no precision is lost before the caller parses it, e.g. with BigDecimal
-         * rather than double.
+         * Kept as text so no precision is lost; amountValue() reads it as a BigDecimal rather
+         * than a double.
          */
         private String amount;
         private String coin_name;
@@ -92,6 +97,21 @@
             this.to_id = to_id;
         }
 
+        /**
+         * True when from_id equals accountId exactly; false when from_id is null.
+         */
+        public boolean sentBy(String accountId) {
+            return from_id != null && from_id.equals(accountId);
+        }
+
+        /**
+         * True when to_id equals accountId exactly; false when to_id is null. Both this and
+         * sentBy may be true for one id, since from_id and to_id need not differ.
+         */
+        public boolean addressedTo(String accountId) {
+            return to_id != null && to_id.equals(accountId);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -100,6 +120,26 @@
             this.status = status;
         }
 
+        /**
+         * What status means; never null, and State.UNKNOWN for null or any code not listed on
+         * State. The match is exact text, so "02" is UNKNOWN.
+         */
+        public State state() {
+            return State.of(status);
+        }
+
+        public boolean waitsForPickup() {
+            return state() == State.WAITING;
+        }
+
+        public boolean wasReceived() {
+            return state() == State.RECEIVED;
+        }
+
+        public boolean hasTimedOut() {
+            return state() == State.TIMED_OUT;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -108,6 +148,21 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a BigDecimal after trimming, or null when amount is null or not a number
+         * BigDecimal accepts. amount itself stays untouched.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoin_name() {
             return coin_name;
         }
@@ -139,5 +194,39 @@
         public void setPick_time(String pick_time) {
             this.pick_time = pick_time;
         }
+
+        /**
+         * What a status code means; codes not listed here map to UNKNOWN.
+         */
+        public enum State {
+            WAITING("0", "100"),
+            RECEIVED("2", "102"),
+            TIMED_OUT("-1"),
+            UNKNOWN();
+
+            private final String[] codes;
+
+            State(String... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Looks up the state for a status string, matched exactly as text; null or an
+             * unlisted code gives UNKNOWN.
+             */
+            public static State of(String status) {
+                if (status == null) {
+                    return UNKNOWN;
+                }
+                for (State state : values()) {
+                    for (String code : state.codes) {
+                        if (code.equals(status)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
